The department schedule's day buttons crash when the week list is short. Each of the seven buttons, thu2 through chunhat, reads a fixed position, 0 to 6, from the fragment's weekDates. If the list holds fewer than seven dates, tapping a later day throws an out-of-range error, and by then firstLoad has already been cleared. The seven near-identical blocks also make it easy for one day to drift from the others. Tapping a day that has no date should change and request nothing, every day button should behave the same way, and the all button should work as it does today.

Today the listener switches on the checked radio button id. There are seven single-day cases and one case for all. Each single-day case repeats the same four steps. It sets firstLoad to false, reads weekDates at a fixed index from 0 for thu2 up to 6 for chunhat, stores that date in currentDate, and calls requestScheduleWorkDepart with the date as both start and end, passing fr.text. The only guard comes before the switch and returns when weekDates is null or empty. A comment in the method already admits the gap: a list shorter than seven entries cannot serve the later days.

The failure follows from the order of the steps. Take a weekDates list of five entries, covering Monday to Friday, and tap thu7. The case sets firstLoad to false and then calls weekDates.get(5). That throws an IndexOutOfBoundsException out of the click callback, which probably brings the screen down. Even if something caught it, the fragment would be left half changed: firstLoad is cleared, but currentDate still holds the old day and no request was sent. With the same list, thu6 reads index 4 and works, and only thu7 and chunhat fail.

I want one place that turns a button id into its weekDates position, and one bounds check against the list's actual size. I will keep a static array of the seven day button ids in weekDates order, plus a small dayIndexOf that returns the array position, or -1 for any id not in it. The method then handles the all button first, unchanged. For every other id it looks up the index and returns early when the index is negative or not below weekDates.size(). Otherwise it runs the four single-day steps once. The order is the same as before, firstLoad first, then currentDate, then the request, so a working tap still ends in the same state.

The code suggests another fix: add a size check inside each of the seven cases. That keeps the switch, but it copies the same condition seven times next to the seven copies of the body, and that duplication is how this gap went unnoticed. I also considered clamping a missing day to the last date in the list. I rejected that because the button label would then name one day while the list showed another. The listener already does nothing when no dates are loaded at all, so doing nothing for a day that has no date follows the same rule.

I build the id table with an array lookup rather than a switch that returns an index. A switch would only move the seven branches into a helper. The array also does not depend on the R.id values being compile-time constants, which a switch does. Seven elements make the linear scan trivial, and it runs only on a user tap.

The edge cases stay as they are. A cleared group reports -1. That matches nothing in the array, so dayIndexOf returns -1 and the method returns without touching the fragment, just as no case matched before. The empty or null list still returns at the existing guard before any lookup. The all branch still sets firstLoad to true, leaves currentDate alone, and requests from weekDates.get(0) to the entry read with AppUtils.getFromEnd(fr.weekDates, 1). A short list therefore still gets its whole range from the all button. I move the two comments that described that case into the new branch so they still sit beside the code they explain.

Two examples. With a seven-entry list where index 2 is Wednesday's date, thu4 today reads weekDates.get(2), clears firstLoad, sets currentDate to that date and requests that single day. After the change, dayIndexOf returns 2, which is below 7, and the same three effects happen in the same order. With the five-entry list, chunhat today clears firstLoad and then throws on weekDates.get(6). After the change, dayIndexOf returns 6, which is not below 5, so the method returns. firstLoad, currentDate and the schedule on screen all stay as they were.

Nothing outside this class has to change. The fragment still creates the listener with new ScheduleWorkDepartmentRadioListener(this) and assigns it to its radio group. The public fragment field and the constructor stay as they are. The fields read on the fragment are the same: weekDates, firstLoad, currentDate and text. The header comment needs one more sentence about a short list, because the firstLoad left behind matters to the date listener's next request. Leaving firstLoad untouched on an ignored tap means the next date pick behaves as if the tap never happened.

A test should feed a five-entry list and check that thu7 and chunhat neither throw nor change firstLoad or currentDate, and that no request is made. It should also check that each of the seven buttons on a seven-entry list requests exactly the date at its own index with matching start and end. Further cases: the all button on a short list requests from its first to its last entry and leaves currentDate unchanged, and a cleared group with a checked id of -1 changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the department schedule's day buttons and stores the choice on the fragment. A
  * single-day button clears firstLoad, makes that weekDates entry the currentDate and requests just
- * that day. The all button sets firstLoad and requests the whole weekDates range. The firstLoad
- * value left behind decides what ScheduleWorkDepartmentDateListener requests on the next date
- * pick.
+ * that day. A day button whose position lies past the end of a short weekDates list changes and
+ * requests nothing. The all button sets firstLoad and requests the whole weekDates range. The
+ * firstLoad value left behind decides what ScheduleWorkDepartmentDateListener requests on the next
+ * date pick.
  */
 package app.listeners;
 
@@ -20,68 +21,43 @@
         this.fragment = context;
     }
 
+    // Day buttons in weekDates order: thu2 reads index 0 and chunhat reads index 6.
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.thu2, R.id.thu3, R.id.thu4, R.id.thu5, R.id.thu6, R.id.thu7, R.id.chunhat
+    };
+
+    // Position of the day button in DAY_BUTTON_IDS, which is also its weekDates index, or -1 for
+    // any other id.
+    private static int dayIndexOf(int buttonId) {
+        for (int index = 0; index < DAY_BUTTON_IDS.length; index++) {
+            if (DAY_BUTTON_IDS[index] == buttonId) return index;
+        }
+        return -1;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         ScheduleWorkDepartmentFragment fr = fragment;
         int selectedId = radioGroup.getCheckedRadioButtonId();
-        String newDate;
         // With no week dates loaded, nothing is changed or requested.
         if (fr.weekDates == null || fr.weekDates.size() <= 0) return;
-        // thu2 through chunhat read indexes 0 through 6, so a list shorter than seven entries
-        // cannot serve the later days. A cleared group (-1) matches no case.
-        switch (selectedId) {
-            case R.id.thu2:
-                fr.firstLoad = false;
-                newDate = fr.weekDates.get(0);
-                fr.currentDate = newDate;
-                fr.requestScheduleWorkDepart(newDate, newDate, fr.text);
-                break;
-            case R.id.thu3:
-                fr.firstLoad = false;
-
-                newDate = fr.weekDates.get(1);
-                fr.currentDate = newDate;
-                fr.requestScheduleWorkDepart(newDate, newDate, fr.text);
-                break;
-            case R.id.thu4:
-                fr.firstLoad = false;
-                newDate = fr.weekDates.get(2);
-                fr.currentDate = newDate;
-                fr.requestScheduleWorkDepart(newDate, newDate, fr.text);
-                break;
-            case R.id.thu5:
-                fr.firstLoad = false;
-                newDate = fr.weekDates.get(3);
-                fr.currentDate = newDate;
-                fr.requestScheduleWorkDepart(newDate, newDate, fr.text);
-                break;
-            case R.id.thu6:
-                fr.firstLoad = false;
-                newDate = fr.weekDates.get(4);
-                fr.currentDate = newDate;
-                fr.requestScheduleWorkDepart(newDate, newDate, fr.text);
-
-                break;
-            case R.id.thu7:
-                fr.firstLoad = false;
-                newDate = fr.weekDates.get(5);
-                fr.currentDate = newDate;
-                fr.requestScheduleWorkDepart(newDate, newDate, fr.text);
-                break;
-            case R.id.chunhat:
-                fr.firstLoad = false;
-                newDate = fr.weekDates.get(6);
-                fr.currentDate = newDate;
-                fr.requestScheduleWorkDepart(newDate, newDate, fr.text);
-                break;
-            // currentDate is not changed here, so it keeps the last single day chosen.
-            case R.id.all:
-                // Whole week: from the first to the last day of the list
-                fr.firstLoad = true;
-                // The start is index 0 and the end is read from the end of the list, e.g. the
-                // seventh entry of a seven-day list.
-                fr.requestScheduleWorkDepart(fr.weekDates.get(0), (String) AppUtils.getFromEnd(fr.weekDates, 1), fr.text);
-                break;
+        // currentDate is not changed here, so it keeps the last single day chosen.
+        if (selectedId == R.id.all) {
+            // Whole week: from the first to the last day of the list
+            fr.firstLoad = true;
+            // The start is index 0 and the end is read from the end of the list, e.g. the
+            // seventh entry of a seven-day list.
+            fr.requestScheduleWorkDepart(fr.weekDates.get(0), (String) AppUtils.getFromEnd(fr.weekDates, 1), fr.text);
+            return;
         }
+        // A cleared group (-1) matches no day button. A day button past the end of a list shorter
+        // than seven entries has no date, so nothing is changed or requested and the earlier
+        // choice stays.
+        int dayIndex = dayIndexOf(selectedId);
+        if (dayIndex < 0 || dayIndex >= fr.weekDates.size()) return;
+        String newDate = fr.weekDates.get(dayIndex);
+        fr.firstLoad = false;
+        fr.currentDate = newDate;
+        fr.requestScheduleWorkDepart(newDate, newDate, fr.text);
     }
 }
